The client settings object keeps its text values exactly as they are handed in. The app type, device type and web socket URL often come from configuration, where a stray trailing newline or surrounding spaces are easy to introduce. Such a URL cannot be turned into a URI when the socket connects, and the two header values are sent with the whitespace still attached. Two settings that differ only by that whitespace also compare unequal. These three values should be stored without surrounding whitespace. The app secret and the version number should stay exactly as given.

Today the constructor copies its five arguments straight into the final fields. Everything downstream reads those fields as they are. The web socket binder builds `URI(userData.webSocketUrl)` and puts `kikiAppType` and `deviceType` into the connection headers. `equals` and `hashCode` compare and hash the raw strings. None of them expects leading or trailing whitespace, but nothing keeps it out.

The cause is simply that these values are external configuration, and the constructor trusts them character for character. A URL read from a properties file or a resource string can easily end in a newline. `java.net.URI` rejects whitespace, so a trailing newline probably makes the binder throw a URISyntaxException at connect time, far from where the bad value came in. Header values carrying a trailing space or line break are probably at best sent wrong and at worst refused by the socket client.

I want to fix this once, at construction, rather than in each consumer. The object is immutable and every reader goes through the public fields. If the fields never hold surrounding whitespace, the binder, the header map, `equals`, `hashCode` and `toString` all become correct without touching them. An alternative is to make `equals` and `hashCode` whitespace-insensitive. That would fix equality but leave the URI and header problems in place, and it would make two "equal" objects expose different field values. Normalising on the way in keeps the fields, the comparison and the hash in agreement.

I use `String.trim()` through a small private static helper that passes null through unchanged. That keeps the null rules exactly as the header comment describes them: two nulls are equal and a null hashes as 0. `trim()` strips every character up to and including the space, which covers newlines, carriage returns and tabs. It leaves inner characters alone, so a URL path or a device type with internal spaces is untouched. A value that is only whitespace becomes an empty string. I don't turn it into null, because that would change what callers receive in a way the task does not ask for.

The app secret is deliberately left verbatim. It is a credential whose exact characters matter, and silently altering it could make a working secret stop matching. The version code is an int and has nothing to normalise. So only `kikiAppType`, `deviceType` and `webSocketUrl` go through the helper. The assignment order in the constructor stays the same, as does the parameter order that its doc comment warns about.

Here is an example. Take `UserData(null, null, 7, "tv ", null)` against `UserData(null, null, 7, "tv", null)`. Today `equals` returns false because `"tv "` and `"tv"` differ. `"tv".hashCode()` is 116 × 31 + 118 = 3714, and `"tv ".hashCode()` is 3714 × 31 + 32 = 115166. Building on the 217 from the existing comment, the first object hashes to (217 + 115166) × 31 = 3576873 and the second to (217 + 3714) × 31 = 121861. After the fix both objects store `"tv"`, `equals` returns true, and both hash to 121861. That also shows the 217 example in the hash comment stays valid, since it only involves nulls and the version. For a URL ending in a newline, the present code hands the binder a string that `URI` refuses. The new code hands it the same address without the newline, which parses.

Some comments have to follow the new behaviour. The class header currently says all values are set once by the constructor. That is still true, but it should now say that the three text settings are stored trimmed and the secret is not. I add short field comments on `kikiAppType`, `deviceType` and `webSocketUrl`, because readers look at the fields first. The constructor's doc gets a sentence about the trimming next to the existing note on argument order.

Callers keep compiling: the constructor signature and public field names are unchanged. The only observable difference is the one the task asks for. The three text fields no longer carry surrounding whitespace, so `toString` and the headers show the trimmed values too. The settings are probably injected as a single instance in the network service, so that instance simply holds cleaner values.

A test should pin down several things. Surrounding spaces and a trailing newline are removed from the URL, app type and device type. A secret with surrounding spaces is kept exactly. Nulls stay null and still compare equal. Two instances differing only by whitespace in those three fields are equal and share a hash code, using the 121861 value above as a concrete check. Inner whitespace survives, and a whitespace-only value becomes an empty string rather than null.

@@ -1,7 +1,10 @@
 /*
  * Immutable bundle of client settings: app type, app secret, numeric server version, device type
- * and web socket URL, all set once by the constructor. Equality and hashing run over the five
- * fields in constructor order; two nulls count as equal, and a null hashes as 0.
+ * and web socket URL, all set once by the constructor. The app type, device type and web socket
+ * URL are stored without leading or trailing whitespace, so values read from configuration with a
+ * stray space or line break still form a valid URI and clean header values; the app secret is
+ * kept exactly as given. Equality and hashing run over the five stored fields in constructor
+ * order; two nulls count as equal, and a null hashes as 0.
  */
 package app.model;
 
@@ -9,10 +12,16 @@
 
 public final class UserData {
 
+    /**
+     * Sent as a connection header; stored without surrounding whitespace.
+     */
     public final String deviceType;
 
     public final String kikiAppSecret;
 
+    /**
+     * Sent as a connection header; stored without surrounding whitespace.
+     */
     public final String kikiAppType;
 
     /**
@@ -20,6 +29,9 @@
      */
     public final int serverVersionCode;
 
+    /**
+     * Stored without surrounding whitespace so it can be parsed as a URI as it stands.
+     */
     public final String webSocketUrl;
 
     @Override
@@ -75,13 +87,25 @@
 
     /**
      * Constructor order differs from field declaration order: pass type, secret, version, device
-     * type and URL in that order.
+     * type and URL in that order. The type, device type and URL are trimmed of surrounding
+     * whitespace; the secret is stored unchanged.
      */
     public UserData(String kikiAppType, String kikiAppSecret, int serverVersionCode, String deviceType, String webSocketUrl) {
-        this.kikiAppType = kikiAppType;
+        this.kikiAppType = trimSetting(kikiAppType);
         this.kikiAppSecret = kikiAppSecret;
         this.serverVersionCode = serverVersionCode;
-        this.deviceType = deviceType;
-        this.webSocketUrl = webSocketUrl;
+        this.deviceType = trimSetting(deviceType);
+        this.webSocketUrl = trimSetting(webSocketUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text setting. Null stays null, so the null handling in
+     * equals and hashCode is unchanged.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
